The kana sorting test only looks at the first four professors, so nothing checks that the chosen order still holds once the professors tab loads a further page. If that page came back in the default newest-first order, the list would be wrong for anyone who scrolls down, and the tests would still pass. Please cover kana order across both pages of a longer list.

sortByKanaReloadsInKanaOrder waits for at least four names, chooses kana order through the popup, and then compares names(list).take(4) with the four default professors. Whatever comes after the fourth row is never examined. Sorting and paging can each work alone while their combination fails: the first request after the popup may carry the kana order and the request for the following page may fall back to newest-first. No assertion in that test would notice.

The gap needs a list longer than one page whose two orders differ in the tail. The professor helper already provides this, because it builds displayNameKana as "わ $id". Twenty professors with ids 90001 to 90020 get kana from "わ 90001" to "わ 90020", which sort in id order because the ids have equal length. They also follow the four defaults, whose names start with earlier kana. If the same twenty joined on 2000-01-01 to 2000-01-20, newest-first puts 講師 20 ahead of 講師 1, while kana order puts 講師 1 ahead of 講師 20. The second page therefore looks different depending on which order it was requested in.

With a page size of 18, the correct first page after sorting holds the four defaults and 講師 1 to 講師 14, and the second holds 講師 15 to 講師 20. If the second page were fetched newest-first by offset, it would probably hold 講師 6 to 講師 1 instead. The present check sees 佐藤 美咲, 高橋 由紀, 田中 陽介, 山本 健一 in both situations and passes. Comparing all 24 names accepts only the first situation. I prefer the full comparison to checking just the last name, since it also catches a repeated or skipped row where the pages meet.

Waiting needs some care. Before sorting, I wait until all 24 names are laid out, so that a page load still in flight from the newest-first list cannot mix with the reload. After sorting, a count of 24 alone could still describe the old list, so the condition also requires 佐藤 美咲 in first position. I leave the rest of the order out of the condition, so that a wrong second page reaches assertEquals and shows the actual names, rather than ending in a wait that never succeeds. This relies on all the rows fitting on the tall test screen, which still has to be confirmed by running the test.

Both tests now need the popup interaction, including its ACTION_DOWN sent to kanaArea, so I move it into a private sortByKana helper together with its comments. The existing test keeps its waits and its assertion and only calls the helper. I keep the new case separate from theNextPageIsLoadedAfterTheFirst, so that a failure says whether plain paging or sorted paging broke. The added professors go into the shared store, so the new test removes them in finally, even when its assertion fails.

@@ -61,6 +61,17 @@
         assertEquals(ProfessorActivity::class.java.name, next.component!!.className)
     }
 
+    /** Chooses kana order through the popup behind the sort button. */
+    private fun sortByKana(list: RecyclerView) {
+        // The sort button is found in the first child, which holds it apart from the professor
+        // rows.
+        list.getChildAt(0).findViewById<View>(R.id.sortButton).performClick()
+        val popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow
+        // A single ACTION_DOWN at 0,0 is dispatched straight to the kana area of the latest popup.
+        // The tests treat that event as choosing kana order.
+        popup.contentView.findViewById<View>(R.id.kanaArea).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+    }
+
     /** A professor as the stand-in's data file describes one. */
     private fun professor(id: Long, joined: String, name: String) = stubserver.User(id, mapOf("professor" to true, "joined" to joined,
         "displayName" to name, "displayNameEn" to "Lecturer $id", "displayNameKana" to "わ $id", "displayTitle" to "講師", "profile" to "",
@@ -71,15 +82,28 @@
         val top = openProfessors()
         val list = list(top)
         waitFor { names(list).size >= 4 }
-        // The sort button is found in the first child, which holds it apart from the professor
-        // rows.
-        list.getChildAt(0).findViewById<View>(R.id.sortButton).performClick()
-        val popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow
-        // A single ACTION_DOWN at 0,0 is dispatched straight to the kana area of the latest popup.
-        // The test treats that event as choosing kana order.
-        popup.contentView.findViewById<View>(R.id.kanaArea).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        sortByKana(list)
         waitFor { names(list).firstOrNull() == "佐藤 美咲" }
         assertEquals(listOf("佐藤 美咲", "高橋 由紀", "田中 陽介", "山本 健一"), names(list).take(4))
+    }
+
+    @Test
+    fun kanaOrderContinuesOntoTheNextPage() {
+        // 講師 1 to 講師 20 follow the default professors in kana order, lowest id first. Newest-first
+        // order would list them the other way round, so a second page in the wrong order shows.
+        val extra = (1..20L).map { professor(90000 + it, "2000-01-%02d".format(it), "講師 $it") }
+        extra.forEach { server.store.users[it.id] = it }
+        try {
+            val top = openProfessors()
+            val list = list(top)
+            waitFor { names(list).size == 24 }
+            sortByKana(list)
+            // Both pages are back once all 24 names are laid out with the kana order's first on top.
+            waitFor { names(list).size == 24 && names(list).first() == "佐藤 美咲" }
+            assertEquals(listOf("佐藤 美咲", "高橋 由紀", "田中 陽介", "山本 健一") + (1..20).map { "講師 $it" }, names(list))
+        } finally {
+            extra.forEach { server.store.users.remove(it.id) }
+        }
     }
 
     @Test
